The timeline card with the wide banner thumbnail fixes its place in the timeline at construction. Whether it draws the in-card left line, whether it draws the dashed tail, and whether the top bar shows the share button and indicator can only be chosen through the three-argument constructor.

A card inflated from a layout can never show the left line. A card that was built as "not last" cannot become the last one after the list below it changes. The card's place in the timeline should be changeable at any time, and the change should show at once without a rebind.

Today the two flags, hasLeftLine and isLast, are written only in the three-argument constructor. Every other path leaves them false. bindData reads them at the top. It sets the visibility of llLeftLine and llLeftLineDashed, hides or shows the top bar's ivShare and indicatorView, and a few lines later gives llRightPic a bottom padding of qb_px_10 when the left line is drawn, or zero otherwise. Nothing else reads the flags, so the only way to move a card into or out of the left-lined style is to build a new instance.

That limit shows in the program. NewsItemStyle builds the card itself with true and its own isLast, which is the only way to get the left-lined look. The card is also placed in a provider layout and reached by id, and the provider only calls bindData on it. A card made that way always takes the two-argument constructor, so it is stuck in the plain style. A card built as "not last" keeps its dashed tail even when the items after it go away, unless the caller throws the view away and builds another.

What I want is a public way to set the timeline position after construction, with the card restyled right away. The style work does not depend on the entity. It needs only the two flags and resources, so it can run before the first bind, between binds, or right after a bind without touching the date, title, tag or thumbnail.

I could simply add setters that store the flags and leave the restyle to the next bindData. That fits the current design, but it forces callers to keep the entity around and rebind. A rebind also restarts the Glide load, since no previous entity is kept and every bind loads the thumbnail again. A restyle that skips the entity avoids all of that. So the style lines move out of bindData into one private method, applyTimeLineStyle. bindData calls it, and so do the setters.

The setters are setHasLeftLine, setIsLast, and setTimeLinePosition, which takes both flags at once. The single-flag setters forward to the pair setter with the other flag kept, so there is one place that stores and applies. Callers that know both values, like a list adapter working out a card's place, can set them together and restyle only once. I also add the read side, hasLeftLine() and isLast(). Java keeps fields and methods in separate namespaces, so the existing field names can stay as they are.

The pair setter applies the style only when binding and tBinding are not null. The views exist once initView has run. initView is probably called from the BaseNewsItemView constructor, but the guard keeps a setter call during construction harmless if that order ever differs. The three-argument constructor now goes through setTimeLinePosition instead of assigning the fields directly. Its body runs after super and after the field initializers, so the values it stores are the final ones. Applying the style there is harmless because bindData applies it again. It also makes the card correct even before its first bind.

The padding line needs the most care. In bindData it comes before ViewUtils.setNewsWidgetCardStyleBackground, and a background drawable with its own padding can override padding set earlier. I keep that order in bindData: applyTimeLineStyle runs at the top, well before the background call, so a bind still gives llRightPic the same final padding as now. When a setter runs after a bind, the padding lands after the background. That is the order a caller would expect from an explicit restyle, and with the card background it probably gives the same value. If the card background drawable turns out to carry padding, that still has to be checked.

The visibility expressions keep their exact meaning. llLeftLine is VISIBLE only when hasLeftLine is true. llLeftLineDashed is VISIBLE only when hasLeftLine is true and isLast is not true. ivShare and indicatorView are GONE exactly when hasLeftLine is true. I keep the file's habit of writing `== true` and `!= true` so the moved lines read as before, including the comment about the dashed tail.

Example one: a card made by NewsItemStyle with true and isLast false, then bound. Before and after the change, llLeftLine and llLeftLineDashed are VISIBLE, ivShare and indicatorView are GONE, and llRightPic gets qb_px_10 of bottom padding. If the caller then calls setIsLast(true), the new code hides llLeftLineDashed at once and leaves everything else alone. Under the present code that is impossible without a new instance.

Example two: the card inflated in the provider layout. It starts with both flags false, and a plain bindData gives llLeftLine and llLeftLineDashed GONE, ivShare and indicatorView VISIBLE, and zero bottom padding, the same as today. If that provider calls setTimeLinePosition(true, false) before or after bindData, the card now shows the left line and dashed tail and hides the share button and indicator. That path has no equivalent now. The share click listener is still set on every bind and only hidden, so turning the left line off again brings back a working share button for the entity last bound.

Nothing existing changes for current callers. The three constructors keep their signatures, bindData keeps its signature and ends in the same visible state, and the provider's binding class still holds the same type. I do not touch the thumbnail size. It is still the screen width minus qb_px_20, with a height of a quarter of that width, so 1080 px with a 20 px inset still gives 1060 by 265, and the Glide call is unchanged. The class comment has to change, because it says only the constructor flags decide the style. The note on isLast stays true.

A test should build the card with the two-argument constructor and check the plain style after bindData. It should call setTimeLinePosition(true, false) and check that llLeftLine and llLeftLineDashed are VISIBLE and ivShare and indicatorView are GONE without another bind. It should then call setIsLast(true) and check that only the dashed tail goes GONE. Another case should call a setter before any bind and then bind, to show the bind keeps the flags. A last check should confirm hasLeftLine() and isLast() report the values just set, and that the three-argument constructor gives the same state it gives today.

@@ -1,9 +1,10 @@
 /*
  * Binds a news item into a timeline card with a wide banner thumbnail whose height is a quarter of
- * its width. Flags from the three-argument constructor decide whether the in-card left line and
- * its dashed tail are drawn, and they also hide the top bar's share button and indicator. initView
- * binds the top bar from the same inflated root as the card. No previous entity is kept, so every
- * bind starts the thumbnail load again.
+ * its width. Flags from the three-argument constructor, or from the timeline position setters,
+ * decide whether the in-card left line and its dashed tail are drawn, and they also hide the top
+ * bar's share button and indicator. Changing the flags after a bind restyles the card at once
+ * without rebinding or reloading anything. initView binds the top bar from the same inflated root
+ * as the card. No previous entity is kept, so every bind starts the thumbnail load again.
  */
 package com.drabetro.client.view.newstimelineitem;
 
@@ -52,8 +53,43 @@
 
     public TimeLineNarrowPicView(Context context, boolean hasLeftLine, boolean isLast) {
         super(context);
+        setTimeLinePosition(hasLeftLine, isLast);
+    }
+
+    /**
+     * Sets whether the in-card left line is drawn, keeping the current isLast, and restyles the
+     * card right away.
+     */
+    public void setHasLeftLine(boolean hasLeftLine) {
+        setTimeLinePosition(hasLeftLine, isLast);
+    }
+
+    /**
+     * Sets whether this card is the last one of a left-lined run, keeping the current hasLeftLine,
+     * and restyles the card right away.
+     */
+    public void setIsLast(boolean isLast) {
+        setTimeLinePosition(hasLeftLine, isLast);
+    }
+
+    /**
+     * Sets the card's place in the timeline. The style is applied at once when the views exist,
+     * and again on every bind, so it may be called before the first bind or between binds.
+     */
+    public void setTimeLinePosition(boolean hasLeftLine, boolean isLast) {
         this.hasLeftLine = hasLeftLine;
         this.isLast = isLast;
+        if (binding != null && tBinding != null) {
+            applyTimeLineStyle();
+        }
+    }
+
+    public boolean hasLeftLine() {
+        return hasLeftLine;
+    }
+
+    public boolean isLast() {
+        return isLast;
     }
 
     @Override
@@ -65,14 +101,9 @@
 
     @Override
     public void bindData(NewsItemEntity entity) {
-        binding.llLeftLine.setVisibility(hasLeftLine == true ? VISIBLE : GONE);
-        // The dashed tail appears only for a left-lined card that is not the last one.
-        binding.llLeftLineDashed.setVisibility(hasLeftLine == true && isLast != true ? VISIBLE : GONE);
-        tBinding.ivShare.setVisibility(hasLeftLine == true ? GONE : VISIBLE);
-        tBinding.indicatorView.setVisibility(hasLeftLine == true ? GONE : VISIBLE);
+        applyTimeLineStyle();
         tBinding.tvDate.setText(entity.publishAtIsHHmm == true ? Common.timeLineTime(entity.publishAt) : Common.timeLineMMddTime(entity.publishAt));
         tBinding.tvDate.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
-        binding.llRightPic.setPadding(0, 0, 0, hasLeftLine == true ? getResources().getDimensionPixelSize(R.dimen.qb_px_10) : 0);
 
         tBinding.tvTop.setVisibility(entity.isTop == true ? VISIBLE : GONE);
         NewsItemStyle.setAvatarBothAttention(getContext(), tBinding.ivUserAvatar, entity);
@@ -116,4 +147,18 @@
         // The card background goes on the right-hand content block.
         ViewUtils.setNewsWidgetCardStyleBackground(getContext(), binding.llRightPic);
     }
+
+    /**
+     * Applies what depends on the card's place in the timeline: the left line, its dashed tail,
+     * the top bar's share button and indicator, and the bottom padding of the right-hand content
+     * block. It reads no entity data, so it can run before the first bind or between binds.
+     */
+    private void applyTimeLineStyle() {
+        binding.llLeftLine.setVisibility(hasLeftLine == true ? VISIBLE : GONE);
+        // The dashed tail appears only for a left-lined card that is not the last one.
+        binding.llLeftLineDashed.setVisibility(hasLeftLine == true && isLast != true ? VISIBLE : GONE);
+        tBinding.ivShare.setVisibility(hasLeftLine == true ? GONE : VISIBLE);
+        tBinding.indicatorView.setVisibility(hasLeftLine == true ? GONE : VISIBLE);
+        binding.llRightPic.setPadding(0, 0, 0, hasLeftLine == true ? getResources().getDimensionPixelSize(R.dimen.qb_px_10) : 0);
+    }
 }
